Tapping confirm or refuse twice, or tapping one and then the other before the server answers, sends several status updates for the same invite. Each tap also runs the success listener again. Each invite row should send at most one answer while a request is pending. If the request fails, the user should be able to try again.

Today both buttons stay live the whole time. Every tap runs requestSoap, which builds a one-element id list and calls updateNoticeStatus straight away. A quick double tap on confirm for an invite with id "15" sends two requests with [15] and status 2. Confirm followed by refuse sends status 2 and then status 3 for the same invite. The server may accept both, and each success calls mListener.onInvite(), so the listener refreshes twice. The row itself does nothing to mark that an answer is on its way.

The fix that fits this view is to disable both buttons once a request is actually sent. On failure, alongside the existing toast, they are enabled again. On success they stay disabled, because the invite has been answered and any refresh belongs to the listener. I considered a boolean "in flight" flag checked in onClick. Disabling the buttons does the same job and also shows the user that the tap registered, so a small helper that toggles mConfirm and mRefuse together is simpler. I disable only after Integer.valueOf has parsed the id. A non-numeric id still throws NumberFormatException as before, and it no longer risks leaving the buttons stuck disabled.

Rows are recycled. The fragment's adapter finds the InviteItemView inside convertView and calls setInviteInfo on it, so a view whose buttons were disabled for one invite can be bound to another. For that reason setInviteInfo re-enables both buttons, and its doc comment says so. The comment in onSuccess claiming the row changes nothing after success becomes false, so I rewrite it. The existing test that clicks confirm on the second row still works, because the buttons start enabled.

A test should show three things. After one click on confirm, both buttons are disabled and a second click sends no second request. After a failed response, both buttons are enabled again and the server message is toasted. Binding a new InviteInfo to a view whose buttons are disabled should enable them again.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * info must not be null; it is kept so the request can read its id.
+     * info must not be null; it is kept so the request can read its id. Binding an invite enables
+     * both buttons again, since rows are recycled.
      */
     public void setInviteInfo(InviteInfo info) {
         mInviteInfo = info;
         mName.setText(info.getTitle());
         mContent.setText(info.getContent());
         mId = info.getId();
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -87,18 +89,26 @@
     private void requestSoap(int status) {
         ArrayList<Integer> list = new ArrayList<>();
         list.add(Integer.valueOf(mInviteInfo.getId()));
+        // Block further taps until the server answers, so one invite gets one request.
+        setButtonsEnabled(false);
         SoapNetworkManager.getInstance().updateNoticeStatus(getContext(), list, "2", status, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
-                // The row itself changes nothing after success; any refresh is up to the listener.
+                // The buttons stay disabled since the invite is answered; any refresh is up to the listener.
                 mListener.onInvite();
             }
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
+                setButtonsEnabled(true);
                 ToastUtil.show(getContext(), response.msg);
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mRefuse.setEnabled(enabled);
     }
 
     public void setOnInviteListener(OnInviteListener listener) {
